The download test with the slow local server fails badly. If any check fails before the end, the server socket stays open and its thread stays blocked on the held request. The failures also carry no message: a missing request and a missing file both show up as a bare assertion error. The test should always release and close its server, and should say which expectation broke.

The cancel-and-restart test opens a `ServerSocket` on the loopback address and starts a thread that accepts connections. The thread counts each request and then blocks on the `go` latch before answering. Near the end of the test, `go.countDown()` releases the held request, and at the very end `slow.close()` shuts the socket. Both calls sit on the normal path only. If `reached.await` times out or the cancel snackbar is wrong, the exception skips them, and if `waitFor` gives up it skips `slow.close()`. The socket then stays bound, and the thread sits in `go.await()` or `accept()` for the rest of the run. Being a daemon only keeps it from holding the JVM open, and the run probably executes other tests after this one. The checks on that path are also silent. `assertTrue(reached.await(10, TimeUnit.SECONDS))` and `assertTrue(file("rc-1.png").exists() && file("rc-2.png").exists())` both fail with an empty `AssertionError`. That does not say whether the slow site never saw a request or which of the two images is missing.

I want the part after `Utils.SiteUrl` points at the slow server to run inside a try block. Its finally block counts `go` down and closes `slow`, so the held request is always let go and the accept loop always ends. I could instead move the cleanup into an `@After` method, but the socket and latch are locals of this one test, and making them fields just for cleanup would spread this test's state across the class. Counting `go` down twice on the passing path is harmless, because a latch at zero ignores further counts.

For the messages, the await check gets a message that names the 10-second wait for a request. The combined file check becomes two assertions, one per file, each naming the image that was not saved. Today, if only rc-2.png is missing, the report is a bare `java.lang.AssertionError`. After the change it reads "rc-2.png was not saved". If the server gets no request, today's bare error becomes "the slow site received no request within 10 seconds". Splitting the check loosens nothing: both files must still exist.

Two comments need mending. The catch comment in the server thread says the socket is closed "at the end of the test". That should now say it is closed whether the test passes or fails. The daemon comment speaks of the test failing before it closes the socket, and that can no longer happen. Its remaining point is a thread still blocked when the test ends. The comments inside the try block move in with it and are rewrapped to stay within the line width. The one naming the site the second start goes to just says the test site.

The order of the steps, the messages compared against the snackbar and the final state of `Utils.SiteUrl` on the passing path all stay as they are. Only the failure paths behave differently: they now release and close the server and report what went wrong.

@@ -165,32 +165,39 @@
                     s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                 } catch (Exception e) {
                     // Any error ends the thread, for example accept failing once the socket is
-                    // closed at the end of the test.
+                    // closed when the test ends, whether it passes or fails.
                     return;
                 }
             }
         });
-        // As a daemon, the thread cannot keep the JVM alive if the test fails before it closes the
-        // socket.
+        // As a daemon, the thread cannot keep the JVM alive should it still be blocked when the
+        // test ends.
         thread.setDaemon(true);
         thread.start();
         Utils.SiteUrl = "http://localhost:" + slow.getLocalPort() + "/";
 
-        download.findViewById(R.id.fab).performClick();
-        // Waiting until the request has arrived makes sure the second click cancels a download
-        // that is under way.
-        assertTrue(reached.await(10, TimeUnit.SECONDS));
-        download.findViewById(R.id.fab).performClick();
-        assertEquals(download.getString(R.string.download_cancelled), snackbar(download));
-        // The next start goes to ShopSite while the cancelled request is still held.
-        Utils.SiteUrl = site.url();
-        download.findViewById(R.id.fab).performClick();
-        // Releasing the held request lets the cancelled download stop, and the new download must
-        // still fetch both files.
-        go.countDown();
-        waitFor(() -> download.getString(R.string.download_finished).equals(snackbar(download)));
-        assertTrue(file("rc-1.png").exists() && file("rc-2.png").exists());
-        slow.close();
+        try {
+            download.findViewById(R.id.fab).performClick();
+            // Waiting until the request has arrived makes sure the second click cancels a download
+            // that is under way.
+            assertTrue("the slow site received no request within 10 seconds", reached.await(10, TimeUnit.SECONDS));
+            download.findViewById(R.id.fab).performClick();
+            assertEquals(download.getString(R.string.download_cancelled), snackbar(download));
+            // The next start goes to the test site while the cancelled request is still held.
+            Utils.SiteUrl = site.url();
+            download.findViewById(R.id.fab).performClick();
+            // Releasing the held request lets the cancelled download stop, and the new download
+            // must still fetch both files.
+            go.countDown();
+            waitFor(() -> download.getString(R.string.download_finished).equals(snackbar(download)));
+            assertTrue("rc-1.png was not saved", file("rc-1.png").exists());
+            assertTrue("rc-2.png was not saved", file("rc-2.png").exists());
+        } finally {
+            // Whatever failed above, the held request is let go and the slow site is shut down so
+            // that its thread ends.
+            go.countDown();
+            slow.close();
+        }
     }
 
     @Test
